The game grid fails badly when its data is imperfect. If the logo or package list is shorter than the name list, a cell fails with a bare index error that doesn't say which list is short. A logo address that makes the image load throw can take the whole app down from the background thread. Tapping a game whose package is missing opens a wrong store address. If no app can open store links, the tap crashes. Each of these should fail in a way that either explains itself or costs only the affected logo or tap.

The adapter reads three parallel lists by one position: names drives getCount, logos feeds the background image load, and packages feeds both getItem and the click handler. The header comment already states the contract that logos and packages must be at least as long as names. Nothing enforces it or explains a breach. When a list is short, getView calls logos.get(position) or packages.get(position) and ArrayList throws its own IndexOutOfBoundsException. That message gives only an index and a size. It doesn't say which of the three lists was short or how long names was, so whoever reads the failure has to work out the mismatch from scratch.

I want that failure to name the list. I'll add one private reader that takes the list, a label and the position. If the position is outside the list, it throws IndexOutOfBoundsException with a message giving the position, the list's label, the size of names and the size of the short list. getView then reads logos and packages through it, and getItem reads packages through it. Take names of size 5, logos of size 3 and position 3. Today the failure is a bare index-and-size message from ArrayList. With the reader it reads "Grid position 3 has no entry in logos: names has 5 entries but logos has 3".

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that expected getItem or getView to throw that type for a bad position still sees it, and only the message improves. A negative position still throws the same type, because the reader checks position < 0 as well.

I considered checking the sizes once in the constructor. I'm rejecting that because the adapter keeps references to the caller's lists rather than copying them. The dialog probably fills its game lists after building the adapter, or refills them later, so a constructor check could reject lists that would be complete by the time the grid draws. Checking at the point of use tests the lists exactly when they matter.

For getItem I check only the packages list and don't compare the position against names. getItem today returns packages.get(position) regardless of how many names there are. The dialog test reads the grid's order through getItem, and I don't want a caller asking within the packages list to start failing because names happens to be shorter. So for every position packages really holds, the result stays exactly what it is today.

The second weakness is in LoadImageTask, which ViewPagerAdapter also uses for its banners. doInBackground passes src[0] straight to AISNewDialog.getBitmapFromURL. That helper probably catches the usual network and stream errors and returns null. A runtime exception thrown inside it, though, escapes doInBackground. AsyncTask rethrows such an exception on its worker thread, which ends the process. One malformed or unusual logo address would then crash the whole app rather than leave one cell blank. I'll catch RuntimeException around the call and return null. onPostExecute already treats null as "leave the view empty", so a failed load now ends the same way as a load that found nothing.

In the same method, an address that is null or of zero length has nothing to load. I'll return null for it before calling getBitmapFromURL, so no request is attempted and no exception can come from it. That also covers an empty varargs array, where src[0] would otherwise throw. For an ordinary address such as a working logo URL, the path is unchanged: the bitmap comes back and onPostExecute sets it.

The third weakness is StoreClick.onClick. It builds AISNewDialog.playUrl + pkg and starts an ACTION_VIEW activity. If pkg is null, the concatenation gives an address ending in the text "null". If pkg is empty, the address ends where the package should begin. Either way the tap opens a store page that is not the game's, and the user gets no hint of why. I'll check for a missing or zero-length package first and show a short Toast saying the store page cannot be opened because the game has no package name. The click then returns without starting anything.

The fourth case is startActivity itself. When no installed app handles the view intent for that address, for example on a device without a store or browser, the platform throws ActivityNotFoundException from inside the click. Nothing catches it, so the tap crashes the app. I'll wrap the call and show a Toast saying no app on the device can show the store page. I'm catching only ActivityNotFoundException rather than everything, because that is the failure this call is known to produce when the link cannot be handled. Broader failures would point to a real bug that should stay visible.

Toast is the right channel here because the failure comes from a user's tap, so the user is the one who needs to hear it. The file already uses android.widget views and runs onClick on the UI thread, where Toast.makeText works with the context StoreClick already holds. I need two imports for this: android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about the address being plain concatenation stays with the startActivity call, since it is still true. The new checks sit above it with their own comments.

The header comment says logos and packages must be at least as long as names. I'll extend it to say that a short list fails with a message naming it, that a missing or failing logo leaves the logo empty, and that a click which cannot open the store page shows a message. That keeps the description honest about what the class now does on bad data.

Callers are unaffected in the normal case. The dialog builds the adapter with its three lists exactly as before. ViewPagerAdapter constructs LoadImageTask and StoreClick with the same arguments, and both nested classes keep their names, constructors and package-private visibility. The banners in the view pager gain the same protections for free: a failing banner image stays blank, and a banner whose package is missing explains itself.

A test should pin down several things. getItem on a packages list shorter than names throws IndexOutOfBoundsException whose message names packages and both sizes. getItem within range still returns the package at that position. getView with a short logos list names logos in its message. LoadImageTask's doInBackground returns null for a null or empty address without throwing. On the click side, a StoreClick with an empty package should start no activity, and a context whose startActivity throws ActivityNotFoundException should not let the exception escape onClick.

@@ -3,11 +3,14 @@
  * and package names. getView makes a fresh vertical cell on every call, without reusing
  * convertView. It starts a background load of the logo and wires a click that opens a store page.
  * Its two nested helpers are also used by ViewPagerAdapter. The count comes from names, so logos
- * and packages must be at least as long.
+ * and packages must be at least as long; a shorter one fails with a message naming it. A missing
+ * or failing logo load leaves the logo empty, and a click that cannot open the store page shows a
+ * short message instead of crashing.
  */
 package com.obnerix.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,7 +54,17 @@
 	{
 		// The item is the package, not the name. The dialog test reads the grid's order through
 		// this.
-		return packages.get(position);
+		return entry(packages, "packages", position);
+	}
+
+	// Reads one of the parallel lists at a grid position. A list shorter than names would
+	// otherwise fail with a bare index message; this one says which list is short and by how much.
+	private String entry(ArrayList<String> list, String label, int position)
+	{
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("Grid position " + position + " has no entry in " + label
+					+ ": names has " + names.size() + " entries but " + label + " has " + list.size());
+		return list.get(position);
 	}
 
 	@Override
@@ -73,14 +87,14 @@
 		cell.addView(logo, new LinearLayout.LayoutParams(side, side));
 		// The load runs in the background, so the cell is returned with an empty logo that fills
 		// in later.
-		new LoadImageTask(logo).execute(logos.get(position));
+		new LoadImageTask(logo).execute(entry(logos, "logos", position));
 
 		TextView name = new TextView(activity);
 		name.setGravity(Gravity.CENTER);
 		name.setText(names.get(position));
 		cell.addView(name);
 
-		cell.setOnClickListener(new StoreClick(activity, packages.get(position)));
+		cell.setOnClickListener(new StoreClick(activity, entry(packages, "packages", position)));
 		return cell;
 	}
 
@@ -97,7 +111,19 @@
 		@Override
 		protected Bitmap doInBackground(String... src)
 		{
-			return AISNewDialog.getBitmapFromURL(src[0]);
+			// A missing address has nothing to load; the view simply stays empty.
+			if (src == null || src.length == 0 || src[0] == null || src[0].length() == 0)
+				return null;
+			try
+			{
+				return AISNewDialog.getBitmapFromURL(src[0]);
+			}
+			catch (RuntimeException e)
+			{
+				// An exception escaping doInBackground takes the whole app down, so a bad logo
+				// address costs only that logo.
+				return null;
+			}
 		}
 
 		@Override
@@ -125,9 +151,24 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Without a package the address would end in "null" or in nothing, and open a page
+			// that is not the game's.
+			if (pkg == null || pkg.length() == 0)
+			{
+				Toast.makeText(context, "Cannot open the store page: this game has no package name", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The address is plain concatenation, so playUrl must end just where the package name
 			// belongs.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AISNewDialog.playUrl + pkg)));
+			try
+			{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AISNewDialog.playUrl + pkg)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app can show the address, such as a device without a store or browser
+				Toast.makeText(context, "Cannot open the store page: no app on this device can show it", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
